The remote-engine tests only ever send one fixed batch of notifications in one fixed order. A classify reply that ignored its inputs and returned the same three labels every time would still pass, so nothing shows that each label belongs to its own notification. The smallest case, a group with just one message, is also never exercised. I want coverage that proves classifications follow the order of the input, and that a one-message group still gets a summary through the API. Building the request bundles by hand each time should also get easier, so new cases stay short.

Every test here goes through the content provider via `call`. The setup points the API configuration at the local chat-completions server and selects the remote inference engine. The two request tests each build a `Bundle` by hand. They put in `titles` and `messageList` as string array lists, plus `package` for a group summary or `packages` and `channels` for classification. Then they read `group_summary`, or the `localai_class_list` and `localai_vip_list` arrays.

The classify test sends Bank, Shop and Alice in that order and expects important, noise, normal, with VIP flags true, false, false. That is a good check of content, but it cannot tell a per-notification answer from a positional one. If the reply were built from a fixed template, or if the results were reordered somewhere between the server response and the returned bundle, the assertion would still hold. The labels only mean something to callers if index i of each result list describes input i. That is the property worth pinning.

The direct way to pin it is to send the same three notifications in reverse: Alice, Shop, Bank, with their messages, packages and channels reversed to match. The expected class list then becomes normal, noise, important, and the VIP list becomes false, false, true. With the existing order, the current test expects important, noise, normal and true, false, false. With the reversed order, a correct implementation must produce the mirror of that. An implementation that echoed a fixed list would fail one of the two tests. Because the notifications and their expected labels are the same as in the existing test, I do not rely on any new behaviour of the local server. I only rely on its answers being tied to content, which the existing test already assumes.

The second gap is the single-message group. Both summary tests send at least two messages. A summarizer that joins or numbers messages could plausibly break when there is only one, for example by expecting a separator. So I add a case that sends only Bob's "Please bring the quarterly report" under `com.example.chat` and asserts that `group_summary` contains "quarterly report". That phrase already has to appear when the same message is summarized together with Alice's, so the expectation is consistent with what the server returns today.

Writing two more tests with the current style would repeat the `new ArrayList<>(List.of(...))` wrapping for every key. I want two small private helpers, `summarizeGroup(titles, messages, pkg)` and `classify(titles, messages, packages, channels)`. They take plain `List<String>` values, copy them into `ArrayList`s because `putStringArrayList` needs one, and delegate to the existing `call`. I rewrite the two existing request tests to use them. Their inputs and assertions stay exactly as they are. Only the bundle-building moves into the helpers, so no check is loosened. The Chinese-summary test delegates elsewhere and is left alone.

I considered making the classify helper accept parallel arrays or a small record per notification, which would read better. But that adds a type that exists only for tests, and the four parallel lists mirror the bundle keys one to one. That makes a mismatch between the test and the provider contract easy to spot. I also considered asserting a `status` key on these replies, but only the config calls are known to return one, so I do not assume it for summaries or classifications.

On edge cases: the reversed-order test keeps all four lists the same length. A length mismatch is a different question, and the provider's handling of it still has to be checked before writing a test for it. The single-message summary test dereferences `summary` directly, as the existing summary test does, so a missing key shows up as a failure with a stack trace rather than being hidden.

The new tests go just before the Chinese-summary test. The `@Before` and `@After` methods already start and stop the server around each test, so they need no change. Each new test gets a fresh configuration and runs against the local server under the same trust setup.

@@ -32,6 +32,23 @@
 
     private Bundle call(String method, Bundle extras) {
         return context.getContentResolver().call(HyperSettingsUi.PROVIDER, method, null, extras);
+    }
+
+    private Bundle summarizeGroup(List<String> titles, List<String> messages, String pkg) {
+        Bundle in = new Bundle();
+        in.putStringArrayList("titles", new ArrayList<>(titles));
+        in.putStringArrayList("messageList", new ArrayList<>(messages));
+        in.putString("package", pkg);
+        return call("summarize_group", in);
+    }
+
+    private Bundle classify(List<String> titles, List<String> messages, List<String> packages, List<String> channels) {
+        Bundle in = new Bundle();
+        in.putStringArrayList("titles", new ArrayList<>(titles));
+        in.putStringArrayList("messageList", new ArrayList<>(messages));
+        in.putStringArrayList("packages", new ArrayList<>(packages));
+        in.putStringArrayList("channels", new ArrayList<>(channels));
+        return call("classify", in);
     }
 
     /** This machine trusts the local server's own certificate. */
@@ -76,27 +93,40 @@
 
     @Test
     public void remoteEngineSummarizesThroughTheApi() {
-        Bundle in = new Bundle();
-        in.putStringArrayList("titles", new ArrayList<>(List.of("Alice", "Bob")));
-        in.putStringArrayList("messageList", new ArrayList<>(List.of(
-                "The team meeting moves to Friday at ten", "Please bring the quarterly report")));
-        in.putString("package", "com.example.chat");
-        Bundle reply = call("summarize_group", in);
+        Bundle reply = summarizeGroup(List.of("Alice", "Bob"),
+                List.of("The team meeting moves to Friday at ten", "Please bring the quarterly report"),
+                "com.example.chat");
         String summary = reply.getString("group_summary");
         assertTrue(reply.toString(), summary.contains("team meeting") && summary.contains("quarterly report"));
     }
 
     @Test
     public void remoteEngineClassifiesEachNotification() {
-        Bundle in = new Bundle();
-        in.putStringArrayList("titles", new ArrayList<>(List.of("Bank", "Shop", "Alice")));
-        in.putStringArrayList("messageList", new ArrayList<>(List.of(
-                "Your verification code is 482913", "Weekend sale, grab a coupon now", "See you at lunch")));
-        in.putStringArrayList("packages", new ArrayList<>(List.of("com.example.bank", "com.example.shop", "com.example.chat")));
-        in.putStringArrayList("channels", new ArrayList<>(List.of("alerts", "promo", "chat")));
-        Bundle reply = call("classify", in);
+        Bundle reply = classify(
+                List.of("Bank", "Shop", "Alice"),
+                List.of("Your verification code is 482913", "Weekend sale, grab a coupon now", "See you at lunch"),
+                List.of("com.example.bank", "com.example.shop", "com.example.chat"),
+                List.of("alerts", "promo", "chat"));
         assertEquals(reply.toString(), List.of("important", "noise", "normal"), reply.getStringArrayList("localai_class_list"));
         assertEquals(List.of("true", "false", "false"), reply.getStringArrayList("localai_vip_list"));
+    }
+
+    @Test
+    public void remoteEngineKeepsClassificationsInInputOrder() {
+        Bundle reply = classify(
+                List.of("Alice", "Shop", "Bank"),
+                List.of("See you at lunch", "Weekend sale, grab a coupon now", "Your verification code is 482913"),
+                List.of("com.example.chat", "com.example.shop", "com.example.bank"),
+                List.of("chat", "promo", "alerts"));
+        assertEquals(reply.toString(), List.of("normal", "noise", "important"), reply.getStringArrayList("localai_class_list"));
+        assertEquals(List.of("false", "false", "true"), reply.getStringArrayList("localai_vip_list"));
+    }
+
+    @Test
+    public void remoteEngineSummarizesASingleNotification() {
+        Bundle reply = summarizeGroup(List.of("Bob"), List.of("Please bring the quarterly report"), "com.example.chat");
+        String summary = reply.getString("group_summary");
+        assertTrue(reply.toString(), summary.contains("quarterly report"));
     }
 
     @Test
